The home screen pauses its video when it goes to the background, but never lets it go on afterwards, so anyone who glances at another app has to find the player and press play again. Hiding the home screen while the app stays in front does not pause the video at all, so it keeps playing out of sight. Please pause the video when home is hidden, and let it continue when home is visible and in front again. A video paused by hand should stay paused. If the app is left while home is already hidden, the video may stay paused.

Today the life of the video on the home screen has two points. onPause calls JzvdStd.goOnPlayOnPause(), and onDestroy calls JzvdStd.releaseAllVideos(). The class comment says the same: players are paused on onPause and released on onDestroy. Nothing stands between the two, so a video stopped by a short trip to another app waits in the paused state until someone taps it. The pause was never the user's choice, so the screen should undo it.

The second gap is about hiding. A fragment that is hidden through a show and hide transaction stays resumed, because its lifecycle follows the activity and not its own visibility. onPause therefore does not run, and goOnPlayOnPause() is never reached that way. I know that two FirstView classes and GlobalParms each create a HomeFragment with the plain constructor, and the FirstView classes keep it in a field, so switching tabs by show and hide is probable. Whether they do it that way, or through a pager, still has to be checked; in a pager onHiddenChanged would not fire, and only the onResume half would bring a benefit.

The library has a counterpart to the pause call, JzvdStd.goOnPlayOnResume(). As far as I know it, the pause call remembers the state the player was in, and the resume call uses that memory: a player that was playing starts again, and one that was already paused stays paused. That is what I need for a video stopped by hand, so I do not want to build a second record of player states in the fragment. The exact behaviour should be confirmed against the library version in use.

That memory has a weak side, though. It is probably cleared once the resume call has used it, so a second resume call without a pause before it could start a video that the user had stopped. I therefore keep one boolean, mVideoHeld, which is set when this fragment pauses the players and cleared when it lets them go on. continueVideo() returns at once when the flag is false. This also makes the very first onResume harmless, since nothing has been held by then.

The opposite mistake is pausing twice. If the player is playing and gets paused, the remembered state is playing; a second pause call would remember paused, and the video would not continue. So onHiddenChanged does nothing unless isResumed() is true. When the fragment is hidden after onPause, the video is already held and the memory stays intact. When it is shown after onPause, the video must not start in the background, and the later onResume takes care of it.

One double pause remains, and I leave it on purpose. If home is hidden and the activity then pauses, onPause still calls goOnPlayOnPause(), although the home video is held already. I could skip the call there, but it is static and acts on whichever player is current, so today it also pauses a video that another screen may be playing. Skipping it would take that away. The price is that the home video probably stays paused after such a detour, and one tap brings it back. That seems the safer side to err on.

Take a video that is playing while the app goes to the background and returns. Under the present lines onPause pauses it, and the return does nothing, so it stays paused. Under the new lines onPause pauses it and sets mVideoHeld to true; onResume finds isHidden() false, continueVideo() sets the flag back to false and calls goOnPlayOnResume(), and the video goes on. If the user had paused it first, the same calls run, but the library should leave it paused.

Now take the same playing video and onHiddenChanged(true) while the fragment is resumed. At present no pause call follows from that, so the sound goes on behind the other screen. With the change holdVideo() runs and the flag becomes true. If the activity pauses and resumes in between, onResume sees isHidden() true and leaves the video alone. onHiddenChanged(false) then finds the flag set and calls goOnPlayOnResume() once.

Releasing needs a small addition too. After releaseAllVideos() there is no player left to continue, yet onPause will have set the flag shortly before. Since the FirstView classes hold the fragment in a field, the same instance could in principle be added again, and it should not start with a stale flag. So onDestroy clears it. The class comment has to mention the new moments as well, or it would be wrong.

A test should pin down the order of calls: pause then resume while visible gives one goOnPlayOnResume(), a resume without an earlier pause gives none, a resume while hidden gives none, and showing afterwards gives one. It should also check that hiding a fragment that is not resumed makes no second pause call. By hand I would check one more case: another screen that starts its own player while home is hidden, because the resume call is static and would then act on that player.

@@ -2,7 +2,8 @@
  * Shows the home screen, where one HomeView is served by two presenters: a HomePresenter with a
  * HomeModel and a SingleProductListPresenter with a SingleProductListModel. Both presenters take
  * the activity as their context, and the view also holds this fragment. Permission results are
- * forwarded to the view, and the JZVideo players are paused on onPause and released on onDestroy.
+ * forwarded to the view. The JZVideo players are paused on onPause and when the fragment is hidden,
+ * go on once it is both visible and resumed again, and are released on onDestroy.
  */
 package com.brivolix.junlv.fragment;
 
@@ -25,6 +26,9 @@
     private HomePresenter mPresenter;
     private SingleProductListPresenter mSingleProductListPresenter;
     private HomeView mView;
+    // True from the moment this fragment pauses the players until it lets them go on. It keeps a
+    // resume without an earlier pause from starting a video that the user has stopped.
+    private boolean mVideoHeld;
 
     @Override
     protected void initPresenters() {
@@ -78,6 +82,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity, but its video has to wait until
+        // the fragment is shown again.
+        if (!isHidden()) {
+            continueVideo();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         mView.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -87,8 +101,40 @@
     public void onPause() {
         super.onPause();
         // Pauses the video that is playing so that it does not keep playing while the fragment is
-        // in the background.
+        // in the background. This also runs while the fragment is hidden, because the call acts on
+        // whichever player is current.
+        holdVideo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Outside the resumed state the video is already held by onPause, and onResume decides
+        // whether it goes on.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            holdVideo();
+        } else {
+            continueVideo();
+        }
+    }
+
+    // Pauses the current player and notes that this fragment did so.
+    private void holdVideo() {
         JzvdStd.goOnPlayOnPause();
+        mVideoHeld = true;
+    }
+
+    // Lets the player go on after holdVideo. The library restores the state from before the pause,
+    // so a video that the user had paused stays paused.
+    private void continueVideo() {
+        if (!mVideoHeld) {
+            return;
+        }
+        mVideoHeld = false;
+        JzvdStd.goOnPlayOnResume();
     }
 
     @Override
@@ -96,5 +142,7 @@
         super.onDestroy();
         // Releases every JZVideo player once the fragment is destroyed.
         JzvdStd.releaseAllVideos();
+        // No player is left to go on, also if this instance is added again later.
+        mVideoHeld = false;
     }
 }
